A period line in an import script only works if the period name sits directly against the '>'. In "PERIOD> jan" the space is taken as part of the name, so a line that looks correct names a period starting with a space. A line with nothing after the '>' is sent to the fiscal calendar as if it carried a name, and any message about it has an empty gap where the period should be.

Spaces after the '>' should not matter. A line with no name should always be refused as an invalid period, with a message that shows what was written.

The command takes its period name from the first column of the script line. loadFromTokens finds the '>', takes the substring starting one character later and upper-cases it, and that is the whole treatment. Nothing considers what kind of characters come straight after the '>', so a space typed there for readability becomes the first character of the name.

With "PERIOD> jan", the '>' is at index 6, the substring starts at index 7, and periodName becomes " JAN" with its leading space. check hands exactly that to isPeriodNameAvailable. The calendar probably compares names as they stand, finds no period called " JAN", reports the name as available, and the line gets the invalidPeriod message. The person who wrote the script then sees a complaint about a period that plainly exists, and the cause is one space that is easy to overlook.

The second case is "PERIOD>" with nothing behind it, or only spaces. For the bare form the substring is empty, and check asks the calendar whether the empty name is available. That question has no good answer. If the calendar says yes, the user gets invalidPeriod, and the ~periodName~ proxy fills in an empty string. If it says no, on the view that an empty name is not one anybody may use, check goes on to getPeriodRefByPeriodName with an empty name, which probably finds nothing useful. I have not confirmed which answer the calendar gives, and the command should not depend on it.

I want to settle the name where it is read, in loadFromTokens, and not clean it up inside check. FevImportScript also reads getPeriodName from this command, and the header comment says execute asks the robot to change periods by name. If only the lookup ignored the space, the calendar would accept the line while those other readers still received " JAN". With one clean value in the periodName field, they all agree.

The only substring call in this code takes a start index, which is all I need: move the start past the spaces, then cut. A small helper, skipSpaces, walks the text from the character after the '>' and returns the first index that is not a space, or the text length if there is none. It reads the column through toString, which I take to give the plain text of a FevString; that deserves a quick confirmation, since the index is then used on the FevString itself. I count both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which looks identical in a script and can easily arrive by pasting.

For "PERIOD> jan" the helper starts at index 7, sees the space, and stops at 8. The substring is then "jan" and periodName is "JAN", the same as for "PERIOD>jan", where the helper stops at 7 at once. For "PERIOD>" it starts at 7, which is already the text length, so the name is empty and the line is marked as having none. "PERIOD>" followed by two spaces ends at index 9, also the text length, with the same outcome. Today that last line yields a name of two spaces.

I keep the missing name as a boolean set while loading, and check tests it before it asks the calendar anything. The refusal goes through the existing invalidPeriod path, so no new message key is required and neither index is touched. I considered returning a message straight from loadFromTokens, but it returns NO_MESSAGE today and period names are judged in check, so a refusal there fits better. The flag starts out false and is written on every load, so a command that is loaded again does not carry over an old answer.

The message needs attention too, because refusing an empty name and then printing an empty name helps nobody. When the name is missing, ~periodName~ will supply the first column as it was written, so the user sees "PERIOD>" in that position. For every line that does carry a name the proxy still returns periodName, and other proxies still go to the base class. getPeriodName itself stays empty for a nameless line, since its caller wants a period name and not a piece of script.

Two limits are deliberate. Spaces after the name are left as they are now: "PERIOD>jan " still yields a name with a trailing space if the token arrives that way, though the tokenizer probably trims the ends of a column. Also, a calendar whose period name really begins with a space could no longer be addressed by such a line. I doubt such a name is permitted, but the calendar's naming rule should be checked.

Tests should pin that "PERIOD>jan", "PERIOD> jan" and a variant with a tab or non-breaking space all give "JAN" from getPeriodName. They should also show that "PERIOD>" and "PERIOD>" with trailing spaces both come back from check with invalidPeriod, leave getPeriodIndex at zero on a fresh command, and resolve ~periodName~ to the column as written. An unknown but present name should still resolve that proxy to the upper-cased name. The header comment and the comment in check describe the old rule, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles a script line whose first column names an accounting period, and moves the client
- * application to that period. loadFromTokens takes the text after the '>' as the upper-cased
- * period name. check looks that name up in the local fiscal calendar and records the period's
- * index on both this command and the parent script. execute then asks the robot to change periods
- * by name.
+ * application to that period. loadFromTokens takes the text after the '>', less any leading
+ * spaces, as the upper-cased period name. check refuses a line without a name, looks any other
+ * name up in the local fiscal calendar and records the period's index on both this command and the
+ * parent script. execute then asks the robot to change periods by name.
  */
 package com.lanrevel.fevgdi.importer;
 
@@ -23,7 +23,16 @@
  */
 public class FevSetAccountingPeriodImportScriptCommand extends FevImportScriptCommand {
 
+  /**
+   * The first column as it was written, kept so that a line without a period name can still be
+   * shown to the user.
+   */
+  private FevString firstColumn;
   private FevString periodName;
+  /**
+   * True when nothing but spaces follows the '>'.
+   */
+  private boolean periodNameMissing;
   /**
    * Stays zero until check finds the period, so getPeriodIndex only means something after a
    * successful check.
@@ -36,16 +45,35 @@
 
   @Override
   public FevEditingMessages loadFromTokens(ArrayList<FevString> tokens) {
-    // The period name is whatever follows the '>' in the first column
-    FevString firstToken = tokens.get(0);
+    // The period name is whatever follows the '>' in the first column, not counting any spaces
+    // between the two
+    this.firstColumn = tokens.get(0);
     // The factory builds this command only after finding a '>', so the index is not -1 here; for
-    // example "PERIOD>jan" yields the name "JAN".
-    int greaterThanIndex = firstToken.indexOf(FevChar.GREATER_THAN);
-    FevString secondPart = firstToken.substring(greaterThanIndex + 1);
-    this.periodName = secondPart.toUpperCase();
+    // example "PERIOD>jan" and "PERIOD> jan" both yield the name "JAN".
+    int greaterThanIndex = this.firstColumn.indexOf(FevChar.GREATER_THAN);
+    String firstColumnText = this.firstColumn.toString();
+    int nameStart = skipSpaces(firstColumnText, greaterThanIndex + 1);
+    this.periodNameMissing = (nameStart >= firstColumnText.length());
+    this.periodName = this.firstColumn.substring(nameStart).toUpperCase();
     return FevEditingMessages.NO_MESSAGE;
   }
   
+  /**
+   * Returns the index of the first character at or after start that is not a space, or the length
+   * of the text if there is none. Non-breaking spaces count as spaces.
+   */
+  private static int skipSpaces(String text, int start) {
+    int index = start;
+    while (index < text.length()
+        && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+      index++;
+    }
+    return index;
+  }
+  
+  /**
+   * The upper-cased name without the spaces that followed the '>'; empty if the line has no name.
+   */
   public FevString getPeriodName() {
     return this.periodName;
   }
@@ -57,9 +85,10 @@
   @Override
   public FevEditingMessages check() {
     FevEditingMessages editingMessages = new FevEditingMessages();
-    // When the calendar reports the name as available, the invalidPeriod message is returned and
-    // neither index is set.
-    if (FevLocalMain.getLocalMain().returnFiscalCalendar().isPeriodNameAvailable(this.periodName)) {
+    // When the line has no name, or the calendar reports the name as available, the invalidPeriod
+    // message is returned and neither index is set. The calendar is not asked about a missing name.
+    if (this.periodNameMissing
+        || FevLocalMain.getLocalMain().returnFiscalCalendar().isPeriodNameAvailable(this.periodName)) {
       return updateEditingMessages(editingMessages, "invalidPeriod");
     }
     FevAccountingPeriodRef periodRef = FevLocalMain.getLocalMain().returnFiscalCalendar().getPeriodRefByPeriodName(this.periodName);
@@ -81,10 +110,10 @@
   public FevString getProxyFromLayoutableObject(FevParseContext parseContext, 
       String proxyName) {
     
-    // Supplies the name for the invalidPeriod message; other proxies such as ~lineNumber~ fall
-    // through to the base class.
+    // Supplies the name for the invalidPeriod message, or the first column as written if the line
+    // has no name; other proxies such as ~lineNumber~ fall through to the base class.
     if (proxyName.equalsIgnoreCase("~periodName~")) {
-      return this.periodName;
+      return this.periodNameMissing ? this.firstColumn : this.periodName;
     } else {
       return super.getProxyFromLayoutableObject(parseContext, proxyName);
     }
